The picture grid loses track of its trailing "+" cell whenever a change moves the list across the maximum. If the list is full and a picture is deleted with the corner mark or swiped away, the list shrinks but the item count stays the same. RecyclerView is told only that a cell went away, so it can report an inconsistency instead of showing the "+" cell again. Changing the maximum has the same gap, and there is no safe way to append newly picked pictures. Every list change should keep the RecyclerView and the "+" cell in step.

The adapter shows the caller's pictures followed by a "+" cell, but only while there are fewer pictures than mSelectMax. getItemCount returns mList.size() + 1 below the maximum and mList.size() at or above it. That makes the "+" cell a derived item: it appears or disappears without any change to mList at its own position. Any mutation that moves the size across mSelectMax therefore changes the item count by a different amount than the mutation itself suggests.

The delete mark's click handler ignores this. It reads the adapter position, removes that entry from mList, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, getItemCount() - index). Take nine pictures with a maximum of nine and delete index 2. Before the click RecyclerView knows nine items. After notifyItemRemoved(2) it expects eight. getItemCount now returns nine, though: eight pictures plus the "+" cell that has come back. The range change then covers positions 2 through 8 on an adapter that RecyclerView believes has eight items. Nothing ever announces the returning "+" cell. RecyclerView can throw an inconsistency error during its next layout, and at best the "+" cell fails to show until something rebinds everything. onItemDismiss has the same flaw, because it also pairs a plain remove with a single notifyItemRemoved.

setSelectMax has the mirror-image problem. It only stores the value. On an attached adapter, raising the maximum above a full list makes the "+" cell appear, and lowering it to the current size makes it vanish, with no notification either way. Appending is also left entirely to callers. Several activities keep their own lists, pass them in with setList, and most likely rebuild the whole grid with notifyDataSetChanged after each picker result. That works, but it loses item animations and forces every caller to get the count rules right on its own.

I want one place in the adapter that owns the bookkeeping for the "+" cell. I'll add a small private predicate, hasAddCell, that answers whether the list is below the maximum, and getItemCount will use it. I could keep comparing mList.size() with mSelectMax inline. The same question now gets asked before and after each mutation, though, so naming it keeps the comparisons identical everywhere and easy to audit.

Removal goes into a public removePicture(int). It rejects positions below zero or at or above mList.size(). That covers NO_POSITION and the "+" slot, which are exactly what the delete handler and onItemDismiss currently guard against by hand. It then records whether the "+" cell was present, removes the entry, and calls notifyItemRemoved. If the "+" cell has just come back, it calls notifyItemInserted(mList.size()), because the trailing slot after the last picture is where the cell now lives. Finally it calls notifyItemRangeChanged over the pictures that shifted, from the removed position to the new end of the list. That keeps the rebinding the old handler did, but no longer reaches into the "+" slot. The add cell's binding does not depend on its position, so moving it needs no change notification.

Running the earlier example through removePicture: nine pictures with a maximum of nine, delete index 2. RecyclerView goes from nine items to eight on the removal, then back to nine on the insertion at position 8. That matches getItemCount, which returns 8 + 1. The pictures at positions 2 through 7 are rebound. With three pictures and a maximum of nine, deleting index 0 removes one item, four cells become three, no insertion happens because the "+" cell was already there, and positions 0 and 1 are rebound. If someone has lowered the maximum so that ten pictures sit under a maximum of nine, removing one leaves nine. That is still not below the maximum, so there is no insertion, and ten items become nine, which is consistent.

The delete handler then reduces to reading the adapter position and calling removePicture. It returns early when that call refuses, so the delete listener still fires only after a real removal, and it still fires after the list and the notifications are updated, as its comment promises. onItemDismiss simply delegates to removePicture. It keeps its documented difference of not calling the delete listener, because swipe callers may not expect that callback and the task does not ask to change it.

For appending I'll add addPictures(List<LocalMedia>). It appends only as many pictures as fit under the maximum and returns that count, so a caller can tell the user that some were dropped. New pictures take positions from the old "+" slot onward, so the notification is notifyItemRangeInserted(oldSize, count). That pushes the "+" cell to the end, and if the list is now full it is removed with notifyItemRemoved(mList.size()). Example: three pictures, a maximum of nine, and eight picked. Only six fit. RecyclerView goes from four items, to ten after the insertion, to nine after the "+" cell is removed, and getItemCount reports nine. With three pictures and two picked, four items become six and the "+" cell stays.

One edge case deserves care. A caller might hand addPictures the very list it gave to setList. Calling addAll with a subList of the same ArrayList does not fail, because ArrayList.addAll copies its argument to an array before changing the list. I'll copy the slice into a fresh ArrayList before adding; the file already imports ArrayList. A null or empty argument, or a list that is already full, returns 0 and notifies nothing. The method writes into mList, which is the caller's own list, matching how the delete mark already works on it, and the Javadoc will say so.

setSelectMax gets the same treatment. It compares hasAddCell before and after storing the new value and either removes or inserts the item at mList.size(). Pictures above a lowered maximum stay where they are. Trimming the caller's list would throw away data the user picked, and the grid already shows every picture when the list is longer than the maximum. Callers such as the shop activity call setSelectMax(5) during setup, probably before the adapter is attached. Notifications with no observers do nothing, so that path behaves as today. A caller that swaps lists with setList on an attached adapter and then changes the maximum before its own notifyDataSetChanged could send a mismatched notification. Its following full refresh still resets RecyclerView's state, so this is probably harmless, but it is worth checking against the callers.

I considered forcing a notifyDataSetChanged inside every mutation instead. That is simpler to reason about, but it discards move and remove animations, and it would also conflict with the drag support in onItemMove, which depends on fine-grained notifications. I also considered making setList notify. Its documentation explicitly says it does not, and callers follow it with their own notify calls, so changing it would cause double refreshes. I'll leave it as it is.

The header comment and the class Javadoc both describe how list changes must be notified, so I'll extend them to cover the "+" cell transitions and point at the new methods. The old comment in the delete handler claims the trailing cell is redrawn. That is no longer how it works, so the comment moves into removePicture in a corrected form.

Tests should pin down these cases: deleting from a full list yields item count equal to the maximum with TYPE_ADD at the last position, plus exactly one removal and one insertion notification; deleting with NO_POSITION or the "+" position changes nothing and does not call the delete listener; swiping a full list behaves the same but never calls the listener; addPictures past the maximum returns the number that fit and leaves no "+" cell; addPictures with the adapter's own list doubles it without an exception; and raising or lowering the maximum across the list size inserts or removes exactly the trailing item.

@@ -2,7 +2,9 @@
  * Builds every cell in code. onCreateViewHolder makes a SquareLayout holding either a "+" label or
  * an image with a corner delete label, and onBindViewHolder loads the picture with Glide and wires
  * clicks to the three listener interfaces. Item count and view type are both derived from
- * mList.size() and mSelectMax, so every change to the list must be followed by a notify call.
+ * mList.size() and mSelectMax, so every change to the list must be followed by a notify call
+ * that also covers the "+" cell appearing or disappearing. addPictures and removePicture do both,
+ * and the delete mark, onItemDismiss and setSelectMax go through the same notifications.
  * onItemMove and onItemDismiss edit the same list that the delete mark does.
  */
 package zxlt.com.zxlt.mvp.ui.activity.releases;
@@ -35,6 +37,8 @@
  * The grid of picked pictures with a "+" cell after them while fewer than the maximum are picked.
  * It works on the caller's list itself: the delete mark removes the picture from it, and dragging
  * reorders it. Cells are square; the "+" cell has view type 1 so it can't be dragged.
+ * Removing from a full list brings the "+" cell back, and appending up to the maximum takes it
+ * away, with the RecyclerView told about the "+" cell each time.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     private static final int TYPE_PICTURE = 0;
@@ -61,8 +65,19 @@
         mList = list;
     }
 
+    /**
+     * Changes the maximum. On an attached adapter the "+" cell is inserted or removed when the new
+     * maximum moves it across the list size; pictures already above a lowered maximum stay.
+     */
     public void setSelectMax(int selectMax) {
+        boolean hadAdd = hasAddCell();
         mSelectMax = selectMax;
+        boolean hasAdd = hasAddCell();
+        if (hadAdd && !hasAdd) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadAdd && hasAdd) {
+            notifyItemInserted(mList.size());
+        }
     }
 
     public void setOnAddViewClickListener(OnAddViewClickListener listener) {
@@ -75,13 +90,61 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Appends pictures after the last one and notifies the RecyclerView, taking only as many as
+     * fit under the maximum. The "+" cell moves behind the new pictures, or goes away when the
+     * list reaches the maximum. The pictures go into the list given to setList, so the caller's
+     * list grows too. Returns how many were appended; null, an empty list or a full list give 0.
+     */
+    public int addPictures(List<LocalMedia> pictures) {
+        if (pictures == null || pictures.isEmpty() || !hasAddCell()) {
+            return 0;
+        }
+        int oldSize = mList.size();
+        int count = Math.min(mSelectMax - oldSize, pictures.size());
+        // Copies the slice first, so passing the adapter's own list doesn't modify it while
+        // reading from it.
+        mList.addAll(new ArrayList<>(pictures.subList(0, count)));
+        // The new pictures take the positions from the old "+" slot onward, pushing the "+" cell
+        // to the end; if that fills the list, the "+" cell at the end is removed.
+        notifyItemRangeInserted(oldSize, count);
+        if (!hasAddCell()) {
+            notifyItemRemoved(mList.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at position and notifies the RecyclerView, including the "+" cell that
+     * comes back when a full list drops below the maximum. Returns false, changing nothing, for a
+     * position that holds no picture, such as NO_POSITION or the "+" slot.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        boolean hadAdd = hasAddCell();
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAdd && hasAddCell()) {
+            // With 9 pictures and a maximum of 9, removing one leaves 8 and the "+" cell returns
+            // at position 8, so the count stays 9 as getItemCount reports.
+            notifyItemInserted(mList.size());
+        }
+        if (position < mList.size()) {
+            // Rebinds the pictures that shifted up; the "+" cell binds the same at any position.
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // The "+" cell is added only below the maximum: 3 pictures with a maximum of 9 give 4
         // cells, and 9 pictures give 9 cells and no "+".
-        return mList.size() < mSelectMax ? mList.size() + 1 : mList.size();
+        return hasAddCell() ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -156,14 +219,11 @@
         });
         holder.delete.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+            // removePicture refuses NO_POSITION and the "+" slot, so a click that arrives while
+            // the cell is leaving does nothing and doesn't reach the listener.
+            if (!removePicture(index)) {
                 return;
             }
-            mList.remove(index);
-            notifyItemRemoved(index);
-            // Rebinds from the removed index to the end, so later cells get handlers for their new
-            // positions and the trailing cell is redrawn.
-            notifyItemRangeChanged(index, getItemCount() - index);
             if (mOnDeleteViewClickListener != null) {
                 // Called after the list and the notifications are updated, so the listener sees
                 // the new size.
@@ -197,11 +257,16 @@
     @Override
     public void onItemDismiss(int position) {
         // Out-of-range positions are ignored, and unlike the delete mark this path doesn't call
-        // the delete listener.
-        if (position >= 0 && position < mList.size()) {
-            mList.remove(position);
-            notifyItemRemoved(position);
-        }
+        // the delete listener. A swipe that takes a full list below the maximum brings the "+"
+        // cell back through the same notifications as the delete mark.
+        removePicture(position);
+    }
+
+    /**
+     * Whether the "+" cell is shown, which is whenever the list is below the maximum.
+     */
+    private boolean hasAddCell() {
+        return mList.size() < mSelectMax;
     }
 
     public interface OnAddViewClickListener {
